A lookup result can only turn one file at a time into a download address. Anyone who wants every file of one category, say all entries under "SPJS", has to walk products, categories and files by hand and watch for missing lists and entries without a file name. Please let callers ask a whole result, a single product or a single category for its download addresses directly. Order should follow the lookup result, files without a name should be left out, and having nothing to offer should give an empty list. Existing behaviour, including the parcel layout, must stay as it is.

The result is a tree: the outer object holds array, each product in it holds lbs, and each category holds an lb code plus a wjms list of files. The only step towards something downloadable sits at the very bottom, in getWJM, which formats the wjm of one entry into an address. Nothing at the three levels above offers the addresses of more than one file, so the question "which files can I fetch for this category" has no direct answer on the result itself.

That pushes the traversal onto callers. CpsmsFindActivity already nests loops over info.array and bean.lbs, and any screen that wants the files of one category would need the same nesting with one more level and a comparison on lb. The data classes know their own shape, so the walk belongs here, where it can be written once and treat absent lists the same way each time.

I want each level to answer for itself. A category collects its own addresses without needing an argument, a product picks the categories whose lb equals the requested code and joins their answers, and the whole result joins the answers of its products. One triple loop on the outer class would be shorter, but a caller holding just a product or a category, as the adapter code working with LbsBean lists does, could not use it. Splitting it also keeps each method down to a single loop.

The file entry needs one decision. getWJM documents that a null wjm yields "fileName=null", which is an address for a file that does not exist. I leave that method's result alone because callers may rely on it, but in a collected list such an entry would only lead to a useless download attempt. So the category skips entries whose wjm is null before calling getWJM, and the comment on getWJM gains a sentence saying so, since the two behaviours now differ on purpose.

Take a result with two products. The first has a category "SPJS" with files "a" and "b", the second has "SPJS" with "c" and a file whose wjm is null. Today the caller reaches four entries through three loops, and calling getWJM on each gives addresses ending in fileName=a, fileName=b, fileName=c and fileName=null. With the new methods, asking the result for "SPJS" returns three addresses, ending in a, b and c in that order. Asking for "QT" on the same result returns an empty list, as nothing matches.

Missing lists are the other edge. The fields are plain public lists, so array, lbs or wjms may be null when the source carries no such value, and each level checks its own list and returns an empty one. A category whose lb is null is never matched, and a null code passed in therefore gives an empty list too. Codes are compared exactly, with case respected. I do not guard against a null element inside a list: that would throw, and I consider it unlikely enough in a lookup response to leave alone. Repeated files are kept, so the list mirrors the data rather than quietly merging two products that share a document.

Nothing about the parcel changes. The new methods are computed from existing fields and add no state, so writeToParcel keeps writing array, the product strings with lbs, and lb with wjms just as before. The only other thing needed is the ArrayList import. Each call builds a fresh list, so a caller may modify what it receives without touching the tree. MultipleItem and BaseInfo should be checked for a method of the same name, though a clash is improbable.

A test should build a small tree from JSON, as ProjectsJobsTest already does for arrays of LbsBean, and compare the endings of the returned addresses and their order. It should pin down the skipped null name, the empty list for an unknown code and for each absent list, and that two categories with the same code inside one product are both included. It is also worth asserting that getWJM still returns its "fileName=null" form when called directly.

@@ -14,6 +14,7 @@
 import com.my.mymvvm.common.bean.BaseInfo;
 import com.my.mymvvm.common.bean.oldsmarthome.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpsmsFindInfo extends BaseInfo implements Parcelable {
@@ -62,6 +63,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(array);
+    }
+
+    /**
+     * Collects the download URLs of every file in the category lb over all products, in list
+     * order. The result is empty, never null, when no product has a file there.
+     */
+    public List<String> getDownloadUrls(String lb) {
+        List<String> urls = new ArrayList<>();
+        if (null != array) {
+            for (ArrayBean bean : array) {
+                urls.addAll(bean.getDownloadUrls(lb));
+            }
+        }
+        return urls;
     }
 
     public static class ArrayBean implements Parcelable {
@@ -96,6 +111,22 @@
             dest.writeTypedList(lbs);
         }
 
+        /**
+         * Collects the download URLs of this product's files in the category lb, in list order.
+         * The code is compared exactly; an unknown or null code gives an empty list.
+         */
+        public List<String> getDownloadUrls(String lb) {
+            List<String> urls = new ArrayList<>();
+            if (null != lbs) {
+                for (LbsBean bean : lbs) {
+                    if (null != bean.lb && bean.lb.equals(lb)) {
+                        urls.addAll(bean.getDownloadUrls());
+                    }
+                }
+            }
+            return urls;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -148,6 +179,22 @@
                 dest.writeTypedList(wjms);
             }
 
+            /**
+             * Collects the download URLs of this category's files in list order, leaving out
+             * entries without a file name.
+             */
+            public List<String> getDownloadUrls() {
+                List<String> urls = new ArrayList<>();
+                if (null != wjms) {
+                    for (WjmsBean bean : wjms) {
+                        if (null != bean.wjm) {
+                            urls.add(bean.getWJM());
+                        }
+                    }
+                }
+                return urls;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -189,7 +236,8 @@
                  * Builds a download URL from the base returned by NetContract.url, followed by the
                  * download path, with wjm in place of %s. For wjm "abc" the result is that base
                  * plus "/hyapp/cpsms/down?fileName=abc". A null wjm yields "fileName=null",
-                 * because String.format prints null as "null".
+                 * because String.format prints null as "null". LbsBean's getDownloadUrls leaves
+                 * such entries out.
                  */
                 public String getWJM() {
                     return String.format(library.net.retrofit.contract.NetContract.url("http://files.example") + "/hyapp/cpsms/down?fileName=%s", wjm);
